The tests show that cached settings recorded under the app's own instance id are used without a fetch. They never check the opposite case: cached settings recorded under a different instance id must not be trusted, and creation must still try a fetch. Please cover that case, with a simple way to tell whether one creation tried a fetch.

Today `cachedSettingsOfTheSameInstanceAreUsedWithoutAFetch` writes the first core's `request.instanceId` into the `existing_instance_identifier` preference. It then checks that non-expired cached settings are published without a new logged "Error fetching settings." failure. Its comment says that recording the right id is what makes later cores treat the cache as their own. No test pins down the other half of that rule. If the id check were skipped or inverted, a new build could keep stale settings and never fetch, and no test would fail. I want a case where the recorded id belongs to another instance, the cache is otherwise current, and a fetch is still tried.

Whether a creation fetched is visible only through the offline setup. Every fetch fails at the closed local proxy and logs one failure, which `fetchFailures` collects. The existing test finds this by taking a baseline count and comparing it after each creation. A second test would repeat that bookkeeping, so I will add a small static helper. It creates once for a context and returns how many fetch failures that creation logged. The existing test reads the settings of the core it creates, so it keeps its own counting. The helper only serves cases that care about the count alone.

The new case first builds one core to get a `SettingsController`. It records a different id, made by prefixing the real `instanceId` with "other-", so it can never match. It writes settings with `settings_version` 7 and no `expires_at`, the same shape the existing test calls current. With the foreign id, the creation should log exactly one failure. Then I record the real id and create again, and that creation should log none. This also shows the same cache file, now trusted, is enough to skip the fetch. The second half rests on the same assumption the existing test already makes: each new core, built from the same app and options, reports the same `instanceId` as the first.

For example, say 3 failures are logged when the new test starts its second creation. With "other-" plus the id recorded, the count goes to 4, so the helper returns 1. After the real id is recorded, the count stays at 4, so the helper returns 0. Without the id check, the first call would return 0 and the assertion would fail. I do not assert which settings version is published under the foreign id. The comments only say expired settings are published provisionally, and say nothing about a foreign id, so the fetch count is the only thing I can rely on.

As for edge cases, the failed fetch writes nothing back, so the preference keeps whatever the test put there. The direct executors make sure each creation's fetch is logged before the helper reads the count again. No existing assertion is loosened, and the restore in teardown already covers the handler each creation installs.

@@ -128,6 +128,13 @@
         return failures;
     }
 
+    /** Creates once for the context and gives the fetch failures that creation logged: 1 after a tried fetch, else 0. */
+    private static int fetchesDuring(Context context) {
+        int before = fetchFailures().size();
+        create(context);
+        return fetchFailures().size() - before;
+    }
+
     private File root(String name) {
         // Marker files such as initialization_marker and crash_marker live in this directory.
         return new File(app.getFilesDir(), "crashlytics/" + name);
@@ -222,6 +229,24 @@
     }
 
     @Test
+    public void cachedSettingsOfAnotherInstanceStillTriggerAFetch() throws Exception {
+        SettingsController first = core(app).controller.settingsProvider;
+        // A recorded id that differs from this instance's marks the cache as written by another
+        // build.
+        app.getSharedPreferences("com.google.firebase.crashlytics", 0).edit()
+                .putString("existing_instance_identifier", "other-" + first.request.instanceId).commit();
+        // Without expires_at these settings are current, so only the id decides whether they are
+        // trusted.
+        first.fileIo.write(new JSONObject().put("settings_version", 7));
+        assertEquals(1, fetchesDuring(app));
+
+        // Once the id is this instance's own, the same cache is used and no fetch is tried.
+        app.getSharedPreferences("com.google.firebase.crashlytics", 0).edit()
+                .putString("existing_instance_identifier", first.request.instanceId).commit();
+        assertEquals(0, fetchesDuring(app));
+    }
+
+    @Test
     public void theHandlerRecordsTheCrashChainsOnAndTheNextRunSeesIt() throws Exception {
         List<Throwable> passedOn = new ArrayList<>();
         // Installed before creation, so the crash handler finds it and passes crashes on to it.
